When a request for the ongoing shift staff is sent just before the token is refreshed, it comes back as a 401 for the old token. We recognise that answer as stale and keep the new token, yet the caller still gets an error model, so the staff lookup fails although a valid token is available. In that case the request should be sent once more and its result returned. If it fails again, the existing 401 rules and error model apply. Nothing should be resent during PIN login, or when the current token itself is rejected.

The 401 handling in the `recover` block only decides what happens to the token. Within the window reported by `TokenManager.isRecentlyRefreshed()`, it compares the `Authorization` header of the failed request with `TokenManager.getCurrentToken()`. If they differ, it writes a log entry saying that the 401 of an old request is ignored. Being ignored here means that `invalidateToken()` is not called. Execution then leaves the block and continues into the general failure handling, so the caller receives an error `BaseModel` all the same.

That outcome is wrong for this particular case. The code has just established that the rejected token is no longer the one in use, so the rejection says nothing about whether the current token can fetch the staff. The caller sees a failed lookup that one more request would probably repair, and it cannot tell this failure from a genuine rejection without repeating the token comparison itself.

Take a request that goes out with `Bearer T1` while a refresh replaces the token with `T2`. Under the present lines `cur` is `T1`, the current token is `T2`, the stale entry is logged, and the 401 is converted to an error model. Under the new lines the same comparison leads to a second call of `shopApi.getOnGoingShiftStaffs(shopId)`. If that call answers with code 0, its model is returned as a normal success, and no phase 1 `apiError` entry is written because `recover` never runs.

Now take a request sent with `Bearer T2` while `T2` is still the current token, again inside the grace window. The present lines call `invalidateToken()` and produce the error model. The new lines do exactly the same and do not resend, since repeating a request with a token that the server has just refused would only cost time.

The resend has to happen before the result reaches `onSuccess` and `recover`. If I called the API again from inside `recover`, a second answer with a non-zero code would skip the phase 2 log, because `onSuccess` has already been passed by then. A second exception thrown there would also escape straight out of `recover` instead of becoming an error model. Placing the attempts inside `runCatching` avoids both problems, because the rest of the chain sees one final outcome.

So I move the 401 decisions into a private suspend function, `requestOnGoingShiftStaffs`, which the `runCatching` block calls in place of the API. Keeping a copy of the rules in `recover` as well would apply them twice to the last failure, and could invalidate the token or write the ignored entry a second time. `recover` therefore keeps only the cancellation check and the reporting, with a short comment saying where the 401 rules are applied.

The order of the rules matters, and I keep it. Outside the grace window any 401 invalidates the token without a comparison. Inside the window a requested refresh comes next: the 401 is logged as ignored and rethrown. I do not resend there, because the token is about to change during PIN login and a second request could meet the same transition. Only after those two checks does the header comparison decide between invalidating and resending.

The number of attempts must be bounded. A `resent` flag allows a single repeat, so a server or an interceptor that keeps answering 401 costs at most one additional request. The second answer goes through the same rules as the first. If the fresh token is rejected as well, it matches the current token and is invalidated, which today would only happen on a later call. If yet another refresh has made the second request stale too, that 401 is logged and rethrown, and the caller gets the error model as before.

A difference between the two tokens does not always mean that a usable one exists. `getCurrentToken()` may give null or an empty string, for instance if the token has been cleared in the meantime. The comparison still reports a mismatch then, but there is nothing better to send, so I require a non-empty current token before repeating. A request without any `Authorization` header also counts as a mismatch when a token exists, and it gets one repeat. That seems right, because it was probably sent before the token was available.

The approach relies on the header being attached afresh for every call. `getOnGoingShiftStaffs` takes only `shopId`, so an interceptor probably adds the token, and calling the method again should then pick up the new one; this is worth confirming. The call also appears to be a plain read, so repeating it should have no side effect on the server. Cancellation is not affected: the new function catches only `HttpException`, so a `CancellationException` from either attempt still reaches the check in `recover` and is thrown on.

Logging needs a small adjustment. The entry for a stale 401 keeps its message and its `stackTrack` key, and gains a `resend` value that shows whether a second request follows. Without it, a recovered call would leave an ignored 401 in the log with no hint that the lookup went on. The phase 1 entry describes the last attempt only, so I say that in the comment above it. The comment at the top of the file also has to mention the repeat, because a thrown 401 no longer always becomes an error model.

A test should use a fake API that first throws a 401 whose request carries `T1` and then returns a model, with `T2` as the current token inside the window. It should expect two calls, the returned model and no invalidation. Further cases should pin down that two stale answers in a row stop after the second call, and that a second answer rejecting `T2` invalidates the token once. A 401 during PIN login, one for the current token, one outside the window and one with an empty current token should each produce a single call and an error model.

@@ -1,9 +1,11 @@
 /*
  * Fetches the staff on the ongoing shift for a shop, with the same guarded flow as the
  * delivery-setting call. It refuses to send a request when offline and logs that as phase 0. It
- * logs responses whose code is not 0 as phase 2. Any thrown failure except cancellation becomes an
- * error BaseModel, logged as phase 1. Each log entry carries the caller's stackTrace and a trace
- * id.
+ * logs responses whose code is not 0 as phase 2. A 401 caused by a token that has been replaced
+ * since the request was sent leads to one more request with the current token. Any other thrown
+ * failure except cancellation, or a failure of that second request, becomes an error BaseModel,
+ * logged as phase 1. Each apiError entry carries the caller's stackTrace, and those of phase 1 and
+ * 2 also a trace id.
  */
 package com.fensaren.data.shop.repository
 
@@ -32,8 +34,8 @@
             throw UnknownHostException("Network disconnect")
         }
         // Runs only when a connection is reported, so an exception here comes from the request
-        // itself.
-        shopApi.getOnGoingShiftStaffs(shopId)
+        // itself. A stale 401 is resent in there, so the steps below see only the final outcome.
+        requestOnGoingShiftStaffs(shopId, stackTrace)
     }.onSuccess {
         // Failures carried in the body are logged but not converted; callers still have to check
         // code.
@@ -56,35 +58,8 @@
         // Cancellation must escape; recovering it would keep a cancelled coroutine running with a
         // fake result.
         if (it is CancellationException) throw it
-        if (it is HttpException) {
-            if (it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // A recent refresh opens a grace window in which stale 401s are ignored. During a
-                // refresh requested for PIN login, every 401 is ignored. Otherwise the token is
-                // invalidated only if the Authorization header of the failed request still matches
-                // the current token.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
-                    } else {
-                        val cur = it.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (cur != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        } else {
-                            // 仅当前令牌收到401时才使令牌失效
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
-            }
-        }
+        // The 401 rules were already applied by requestOnGoingShiftStaffs. From here on the failure
+        // is only reported and converted.
 
         // The x-tid header exists only for HTTP errors. Otherwise the log falls back to the last
         // id seen by TidInterceptor.
@@ -106,7 +81,8 @@
             }
         }
         // The HTTP code and the converted code are both logged, because the converted one alone
-        // may hide the status.
+        // may hide the status. They describe the last attempt; a 401 that was resent has its own
+        // entry.
         val errors = ApiException.from(it)
         val response = errors.toResponse<OnGoingShiftStaffModel>()
         LogUtils.writeLog(
@@ -127,3 +103,48 @@
         )
         response
     }.getOrThrow()
+
+/**
+ * Sends the request and applies the 401 rules to each failed attempt. The request is repeated at
+ * most once, and only if the rejected token is no longer the current one. Every other failure is
+ * rethrown unchanged.
+ */
+private suspend fun ShopRepository.requestOnGoingShiftStaffs(shopId: String, stackTrace: String): BaseModel<OnGoingShiftStaffModel> {
+    var resent = false
+    while (true) {
+        try {
+            return shopApi.getOnGoingShiftStaffs(shopId)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            // Only a recent refresh opens the grace window in which a 401 can be stale.
+            if (!TokenManager.isRecentlyRefreshed()) {
+                TokenManager.invalidateToken()
+                throw e
+            }
+            // The token is about to change during PIN login, so the 401 is neither acted on nor
+            // resent.
+            if (TokenManager.isRefreshRequested()) {
+                LogUtils.writeLog(
+                    "Exception",
+                    mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                )
+                throw e
+            }
+            val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            val currentToken = TokenManager.getCurrentToken()
+            if (sentToken == currentToken) {
+                // 仅当前令牌收到401时才使令牌失效
+                TokenManager.invalidateToken()
+                throw e
+            }
+            // Without a current token a second request could not do better than the first.
+            val resend = !resent && !currentToken.isNullOrEmpty()
+            LogUtils.writeLog(
+                "Exception",
+                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "resend" to resend, "stackTrack" to stackTrace)
+            )
+            if (!resend) throw e
+            resent = true
+        }
+    }
+}
